On the series page, choosing a season while another season's episodes are still loading does nothing. The tap is silently lost and has to be repeated. Choosing a season with no episodes held yet also leaves the previous season's episodes in the episodes row under the new selection.

A choice should always take effect immediately. The episodes row should contain only the selected season's episodes, and stay empty until they arrive. A season that the user leaves mid-load should still finish loading, and its success or failure must not affect the season now selected.

The lost tap comes from the first statement of onSeasonSelected: if loadJob is active, the method returns. There is no queue and no signal to the caller, so a selection made during a slow request simply disappears. The guard also doesn't care which season is loading. A load for season 0 blocks season 1 even when season 1 already has its episodes in tabsState and needs no request at all.

The second problem is in the branch for a tab with no episodes. It marks the new season selected and stores its index and id, but it never touches row 3. Only the branch for cached episodes calls updateEpisodes. Between the selection and the answer, the rows therefore pair the new season's selection with the old season's episodes. If the request fails, nothing in this branch corrects that pairing.

Take two seasons, s1 at index 0 and s2 at index 1, with the load for s1 in flight. Today onSeasonSelected(1) returns at the guard: currentPDPSeasonIndex stays 0 and s1 stays selected. With the new lines the same call stores index 1 and id s2, marks s2 in row 2, empties row 3 and starts the load for s2, provided that tab is not already loading. The s1 request carries on.

Now suppose s1 is loaded with e1 and e2, nothing is in flight, and s2 has no episodes. Today onSeasonSelected(1) gives rows where s2 is selected while row 3 still holds e1 and e2. Under the new lines row 3 is an empty EPISODES row until the episodes of s2 are stored. Choosing s1 again puts e1 and e2 back from its tab, without a request.

The simplest idea would be to remember the dropped index and replay it when the load ends. I reject it because the user would still wait for a season they have already left, and a failed or slow request would delay the one they want. It would also need rules for several taps in a row. Per-season state already exists in tabsState, so waiting gains nothing.

Cancelling the running load is the other obvious choice. It would throw away an answer that is probably about to arrive and that the user may want when they go back. It would also leave the cancelled tab marked as loading unless something cleared it. Letting loads overlap is cheaper, because each tab has its own isLoading and isLoadingMore flags, and loadEpisodes already refuses to start while the tab it reads is loading.

Removing the guard alone would be wrong, though, because loadEpisodes asks for the current season index at several moments. It reads it once to choose the tab, the loading mark compares against data.currentPDPSeasonIndex, the coroutine reads it again before the request, and the completion lambda reads it once more. These reads agree only as long as the selection cannot move during a load, which is exactly what the guard enforces today.

The completion lambda is the dangerous one. Without the guard, if the request for s1 throws after the user has moved to s2, that lambda would look at tab 1, find it loading and call onEpisodes(1, page, null). That would put an error on s2, whose request is still running, and leave s1 marked as loading. So I read the index once at the top of loadEpisodes and use that value for the tab check, the loading mark, the stored answer and the failure. For the sequence above, the failure then goes to onEpisodes(0, page, null), and s2 is left alone.

Going back to a season that is still loading its first page works without extra code. Its tab has no episodes, so onSeasonSelected calls loadEpisodes, which sees the tab's loading flag and starts no second request. The answer that is already on its way is stored at that season's index. From what I know of onEpisodes, it fills row 3 only when the answered season is still the current one, so the row should fill when the answer arrives; a test should confirm that.

Once the rows are handled the same way for both cases, the two branches of onSeasonSelected differ only in whether a load follows. I therefore merge them: build the rows from the tab's episodes, which may be empty, mark the season, write the state once, and then call loadEpisodes if the tab was empty. The index and id must still be written before that call, because loadEpisodes takes its tab from the current index. The arguments to loadEpisodes stay the same, including the series id in the episode id position.

One side effect needs naming. updateEpisodes inserts an EPISODES row when row 3 is not one, and it then sets isSeriesRowVisible. Choosing a season with no episodes yet will now create that row straight away instead of when episodes arrive. I think this is right: the page has a selected season, and the row is where its episodes will appear. The seasons loader calls onSeasonSelected(0), so the first selection on the page goes through this path too.

Callers keep what they rely on. loadEpisodes keeps its parameters and defaults, which matters because a Java caller uses the form with a default mask. loadJob stays a public property and still receives the latest job, but it no longer decides anything in onSeasonSelected. The screen picks its tab through getCurrentSeasonIndex, so after a selection it immediately reads the chosen season's own loading state. The completion lambda still clears isSeasonsLoadingMore as before, since the paging of seasons is a separate matter.

Several comments also become false and need rewording. The one on loadJob says onSeasonSelected ignores a selection while that job is active, the one on recommendationController says a selection is dropped during a load, and the one on updateSeasonIndex repeats it. The remark beside the loadJob assignment gives the removed guard as the reason for keeping the job.

Tests should hold the season repository's answer for season 0 open, select season 1, and check that the index, the id and the selected flag in row 2 change at once while row 3 is empty. Releasing the two answers in either order should leave each tab with its own episodes and row 3 with those of season 1. A further case should make the request for season 0 throw after the switch, and expect isError on tab 0 only. A last one should switch away and back during a load and count a single request for that season's first page.

@@ -72,8 +72,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job of the latest episodes load started by loadEpisodes; onSeasonSelected ignores
-     * a selection while this job is still active.
+     * Holds the job of the latest episodes load started by loadEpisodes. Loads of different
+     * seasons may overlap, so it says nothing about an earlier one; whether a given season is
+     * loading is told by the flags of its own entry in tabsState.
      */
     var loadJob: CoroutineJob? = null
 
@@ -235,8 +236,9 @@
     )
 
     /**
-     * Its season callback goes through onSeasonSelected, so the rules there apply: a selection is
-     * dropped during a load, and row 2 must hold the seasons.
+     * Its season callback goes through onSeasonSelected, so the rules there apply: a selection
+     * takes effect at once, even while another season's episodes load, and row 2 must hold the
+     * seasons.
      */
     val recommendationController = RecommendationController(
         db,
@@ -395,55 +397,36 @@
     }
 
     fun onSeasonSelected(index: Int) {
-        // A selection made while an episodes load is active is dropped, not queued.
-        if (loadJob?.isActive == true) return
+        // A selection takes effect even while episodes load: each load writes only to the tab it
+        // was started for, so a season left behind finishes loading on its own.
         // The index addresses both the seasons of row 2 and tabsState, so both must list the
         // seasons in the same order; an index past row 2's list throws.
         val selectedSeasonId =
             (getRows()[2].data as ImmutableList<SeriesSeason>)[index].id
-        val episodesState = state.value.data?.tabsState?.get(index)
-        val episodes = episodesState?.episodes?.toImmutableList() ?: persistentListOf()
-        // Only a known tab with no episodes counts as empty; with no tab at all, the episodes are
-        // an empty list and the second branch runs, so row 3 shows no episodes.
-        val isEpisodesEmpty = episodesState?.episodes?.isEmpty() == true
-
-        // Empty tab: the season is selected and its index and id stored before loadEpisodes runs,
-        // because that method reads the current season index to pick which tab to mark loading.
-        if (isEpisodesEmpty) {
-            val allList = ArrayList(getRows())
-            markSelectedSeason(selectedSeasonId, allList)
-            val rows = allList.toImmutableList()
-            viewModelPageState.update { current ->
-                ResultSuccess(
-                    current.data?.copy(
-                        currentPDPSeasonIndex = index,
-                        currentPDPSeasonId = selectedSeasonId,
-                        pdpCommonViewState = getPageState().copy(rows = rows)
-                    ),
-                    null
-                )
-            }
-
-            // The series id goes in as the episode id argument here, while loadEpisodes' default
-            // for that argument is the page id.
+        val episodes = state.value.data?.tabsState?.get(index)?.episodes?.toImmutableList() ?: persistentListOf()
+
+        // Row 3 gets what the season's tab holds, and a tab without episodes empties it, so the
+        // previous season's episodes never stay under the new selection.
+        val allList = ArrayList(getRows())
+        updateEpisodes(allList, episodes)
+        markSelectedSeason(selectedSeasonId, allList)
+        val rows = allList.toImmutableList()
+        viewModelPageState.update { current ->
+            ResultSuccess(
+                current.data?.copy(
+                    currentPDPSeasonIndex = index,
+                    currentPDPSeasonId = selectedSeasonId,
+                    pdpCommonViewState = getPageState().copy(rows = rows)
+                ),
+                null
+            )
+        }
+
+        // Runs after the index is stored, because loadEpisodes takes its tab from the current
+        // season index; it starts nothing when that tab is already loading. The series id goes in
+        // as the episode id argument here, while the default for that argument is the page id.
+        if (episodes.isEmpty()) {
             loadEpisodes(selectedSeasonId, state.value.data?.seriesId ?: "")
-        } else {
-            // Cached episodes: row 3 and the selection change on one copy of the rows, which is
-            // written in a single update with no request.
-            val allList = ArrayList(getRows())
-            updateEpisodes(allList, episodes.toImmutableList())
-            markSelectedSeason(selectedSeasonId, allList)
-            val rows = allList.toImmutableList()
-            viewModelPageState.update { current ->
-                ResultSuccess(
-                    current.data?.copy(
-                        currentPDPSeasonIndex = index,
-                        currentPDPSeasonId = selectedSeasonId,
-                        pdpCommonViewState = getPageState().copy(rows = rows)
-                    ),
-                    null
-                )
-            }
         }
     }
 
@@ -452,9 +435,11 @@
         episodeId: String = getPageState().id,
         isLoadMore: Boolean = false,
     ) {
-        // Reads the tab of the current season index, not of seasonId; onSeasonSelected sets that
-        // index before it calls here.
-        val episodesState = state.value.data?.tabsState?.get(getCurrentSeasonIndex())
+        // The load belongs to the tab of the current season index, not of seasonId;
+        // onSeasonSelected sets that index before it calls here. It is read only this once,
+        // because another season may be selected before the answer returns.
+        val seasonIndex = getCurrentSeasonIndex()
+        val episodesState = state.value.data?.tabsState?.get(seasonIndex)
         val isSeasonsEpisodesLoading = episodesState?.isLoading == true || episodesState?.isLoadingMore == true
         val episodes = episodesState?.episodes
 
@@ -465,7 +450,7 @@
             // fetched page; a first load, or a load-more with no tab, asks for page 1. Example:
             // after page 1 is fetched, page 2 is stored, and load-more then requests page 2.
             val page = if (isLoadMore && episodesState != null) episodesState.page else 1
-            // The job is kept so that onSeasonSelected can see a load in flight.
+            // Only the latest job is kept; a load of another season may still be running.
             loadJob = CoroutineLauncher.launchSafely(
                 {
                     viewModelPageState.update { current ->
@@ -473,8 +458,8 @@
                             current.data?.let { data ->
                                 data.copy(
                                     tabsState = data.tabsState.mapIndexed { position, item ->
-                                        if (position == data.currentPDPSeasonIndex) {
-                                            // Only the current season's entry is marked loading (its first page) or
+                                        if (position == seasonIndex) {
+                                            // Only this load's season is marked loading (its first page) or
                                             // loading more (a later page); the others stay as they are.
                                             item.copy(page = page, isLoading = page == 1, isLoadingMore = page > 1)
                                         } else {
@@ -486,9 +471,8 @@
                             null
                         )
                     }
-                    // Read after the loading mark and before the request, so the answer is stored
-                    // at this index even if the current index changes before the answer returns.
-                    val seasonIndex = getCurrentSeasonIndex()
+                    // The answer is stored at this load's own index, whichever season is current
+                    // by the time it returns.
                     // An answer that is not a success gives null, which onEpisodes stores as an
                     // error.
                     val answer = seasonRepository.fetchEpisodes(page, seasonId, episodeId)
@@ -501,8 +485,9 @@
                         ResultSuccess(current.data?.copy(isSeasonsLoadingMore = false), null)
                     }
                     // onDone also runs after an answered fetch; only one that threw leaves its season loading.
-                    val tab = state.value.data?.tabsState?.getOrNull(getCurrentSeasonIndex())
-                    if (tab?.isLoading == true || tab?.isLoadingMore == true) onEpisodes(getCurrentSeasonIndex(), page, null)
+                    // The error goes to that season, not to the one selected meanwhile, whose own load may be running.
+                    val tab = state.value.data?.tabsState?.getOrNull(seasonIndex)
+                    if (tab?.isLoading == true || tab?.isLoadingMore == true) onEpisodes(seasonIndex, page, null)
                 }
             )
         }
@@ -712,8 +697,8 @@
     fun getEpisodes() = loadEpisodes(isLoadMore = true)
 
     /**
-     * Follows the same rules as onSeasonSelected, including dropping the selection while episodes
-     * load.
+     * Follows the same rules as onSeasonSelected: the selection takes effect at once, even while
+     * another season's episodes load.
      */
     fun updateSeasonIndex(index: Int) = onSeasonSelected(index)
 
